observeLocations in LocationRepository mixes choosing a location source with forwarding its results, so the same forwarding is spelled out three times and the activity-based source is requested in two places. Any change to either has to be repeated by hand. Make the choice and the forwarding each appear once, without changing which locations a collector receives, their order, or when each provider is first used.

Inside the channelFlow block, observeLocations checks Google Play services and then branches. With availability 0 it collects from repositoryLazy and sends each result. If that flow throws, the catch block collects from sourceLazy and sends each result. With any other code, the else branch collects from sourceLazy and sends as well. That makes three copies of `collect { send(it) }` and two copies of the call on `sourceLazy.value`. The cause is that each branch both selects a flow and drains it, although draining is the same in every case.

The selection can simply return a Flow, and the builder can drain whatever it gets. I put the decision in a private selectLocations and the activity-based call in a small observeActivityLocations, which serves both the non-zero code and the failure case. Inside catch, the receiver is a FlowCollector, so emitAll passes the fallback's results down the same flow and nothing there needs to know about the channel. That needs one import, emitAll, next to the other flow imports.

The tempting further step is to replace channelFlow with a plain flow builder and emitAll. I decide against it, because channelFlow puts a buffer between the provider and the collector, and a slow collector could notice if that disappeared. The selection also has to be called inside the builder. If it ran directly in observeLocations, availability would be checked once per call instead of once per collection, and a flow collected again later would keep an outdated choice.

Two examples show that results stay the same. Suppose availability is 0 and the Play services flow gives A and B, then throws, while the activity-based flow gives C. Today A and B are sent, then catch sends C, so the collector gets A, B, C. With the new structure, A and B pass through catch, emitAll adds C, and the single collect sends A, B, C. Suppose instead availability is 1 and the activity-based flow gives C. Both versions deliver just C and never read `repositoryLazy.value`. Laziness is the detail to protect here: `sourceLazy.value` must not be read up front in the availability 0 case, so observeActivityLocations is called only from inside catch or after the non-zero check. An error from the fallback itself still reaches the collector, since nothing catches it in either version.

The signature of observeLocations stays as it is, so AppContainer, which constructs the repository, and PermissionAwareLocationProvider, which takes one as a parameter, need no change. A test should pin down the A, B, C order after a failure, the direct use of the activity-based source for a non-zero code, and a fresh availability check when the same returned flow is collected twice. The providers are created inside the class, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import welbemex.kurogo.activity.ActivityLifecycleMonitor
 import welbemex.kurogo.activity.ActivityResult
 import welbemex.kurogo.activity.LocationSettingsRequester
@@ -39,20 +40,23 @@
     }
 
     override fun observeLocations(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> = channelFlow {
-        // Availability is checked each time the flow is collected; 0 selects the Play services provider
+        // Selected inside the builder, so availability is checked each time the flow is collected
+        selectLocations(locationRequestConfig).collect { send(it) }
+    }
+
+    private fun selectLocations(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> {
         val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
-        if (availability == 0) {
-            // catch only sees errors from upstream, so results sent before a failure stay
-            // delivered and the fallback's results follow them.
-            repositoryLazy.value.observeLocations(locationRequestConfig)
-                .catch {
-                    // On failure, fall back to the activity-based provider
-                    sourceLazy.value.observeLocations(locationRequestConfig).collect { send(it) }
-                }
-                .collect { send(it) }
-        } else {
-            sourceLazy.value.observeLocations(locationRequestConfig).collect { send(it) }
-        }
+        // Only 0 selects the Play services provider
+        if (availability != 0) return observeActivityLocations(locationRequestConfig)
+
+        // catch only sees errors from upstream, so results emitted before a failure stay
+        // delivered and the fallback's results follow them.
+        return repositoryLazy.value.observeLocations(locationRequestConfig)
+            .catch { emitAll(observeActivityLocations(locationRequestConfig)) }
     }
+
+    // Call this only when the activity-based provider is needed, because it builds the provider.
+    private fun observeActivityLocations(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> =
+        sourceLazy.value.observeLocations(locationRequestConfig)
 }
